The bind method is noisier than it needs to be: lookups repeat the view type already declared on the variable, and the failure path reuses the block label's name for a string. Make it easier to read, with the same results and exceptions.

In bind, the lookups for btnCancel, btnOk, contentPanel and dialogAcCont each name the view type twice, once in the declaration and once in a cast. ViewBindings.findChildViewById is generic in its return type, so the assignment alone is enough for the compiler to choose Button, LinearLayout or TextView. The failure path has a different awkwardness: missingId is the label that each break jumps to, and a few lines later it is also a String holding a resource name rather than an id. The message is then joined with concat, where plain + reads more directly.

I drop the four casts, call the string missingName and join the message with +. Replacing the labelled block with a throwing helper is tempting, but it would rewrite every null check for a gain that is mostly taste. The label is sound once nothing else shares its name, so I leave the control flow alone. The cast on rootView has to stay, because that parameter is a plain View and the constructor wants a RelativeLayout.

The point to be careful about is a view of the wrong type. The compiler still inserts a check when the generic result is assigned to a Button variable, so a TextView under btn_cancel gives ClassCastException at that assignment both before and after. The present comment attributes this to the casts above, which would no longer be true, so it has to describe the assignment instead. Concat and + differ only for a null argument, and getResourceName throws for an unknown id rather than returning null.

For a layout with btn_cancel but no btn_ok, id is R.id.btn_ok at the break, and the message is "Missing required view with ID: " followed by that resource name, under the old lines and the new ones. A test should pin that message, and also that a plain TextView under btn_cancel raises ClassCastException and not NullPointerException.

@@ -92,25 +92,25 @@
         // lookup order.
         missingId: {
             id = R.id.btn_cancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_ok;
-            Button btnOk = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnOk = ViewBindings.findChildViewById(rootView, id);
             if (btnOk == null) {
                 break missingId;
             }
 
             id = R.id.contentPanel;
-            LinearLayout contentPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
             if (contentPanel == null) {
                 break missingId;
             }
 
             id = R.id.dialog_ac_cont;
-            TextView dialogAcCont = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dialogAcCont = ViewBindings.findChildViewById(rootView, id);
             if (dialogAcCont == null) {
                 break missingId;
             }
@@ -121,14 +121,15 @@
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout, or a found view of the wrong type in the casts
-            // above, fails with ClassCastException instead of the missing-view error.
+            // Each lookup takes its type from the variable it is assigned to. A found view of
+            // another type fails at that assignment with ClassCastException instead of the
+            // missing-view error, and so does a root that is not a RelativeLayout, here.
             return new CloseAcDialogBinding((RelativeLayout) rootView, btnCancel, btnOk,
                     contentPanel, dialogAcCont, titleDivider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingName = rootView.getResources().getResourceName(id);
         // For example, a layout that has btn_cancel but lacks btn_ok breaks at the second check,
         // and the message ends with the resource name of btn_ok.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
